The exhibits test shows that tapping the second tab stores an index for the question, but nothing checks that the stored index is ever used. Exhibits that always reopened at the first tab would still pass. Nor is going back to the first tab covered, and the way the index is read could not tell that from nothing being stored. The case study test reads the viewed topics only once, at the end, so it cannot say when they were recorded. Cover reopening, returning to the first tab, and the viewed topics before and during the study, keeping every present check.

The present exhibits test taps "Heart failure", reads the shared preference whose key ends in 101, and expects 1. Then it taps "Close" and checks that the activity is destroyed. That proves the index is written. The reason to write it is that a learner who opens the exhibits again lands on the tab they left, and no assertion touches that. If the screen saved the index faithfully and ignored it on opening, these lines would still pass.

The read itself has a second weakness, which the comment beside it admits: 0 is the fallback passed to getInt, so a missing key looks the same as the first tab. For the existing expectation of 1 this does no harm, because a missing key gives 0 and the assertion fails as it should. It starts to matter once I want to assert that the first tab is remembered. With nothing stored, the present read gives 0, and an expectation of 0 would pass for the wrong reason. With a fallback of -1, nothing stored gives -1 and fails, a stored 0 gives 0, and a stored 1 still gives 1.

So I move the read into a small helper, rememberedTab, with -1 as its fallback, and use it in both exhibits tests. The key string stays exactly as it is, since it is what the application stores under. The remark about the key being per question moves along with the key, and the remark about the ambiguous fallback goes, because it stops being true.

Reopening gets its own test rather than a longer first one. The first test ends on "Close" and isDestroyed, a clean finish for the question of whether the exhibits open and close properly. A separate test, with its own Host and its own account name, keeps a failure easy to read: either the exhibits do not open, or they do not come back where they were left. It repeats the few taps needed to reach the exhibits, which I prefer to threading state between tests.

To decide which tab is showing after reopening, I compare web content. The alternative is to look only at the preference again, but that would still say 1 even if the screen ignored it. Asking the tab widget which tab is selected would tie the test to a view id and widget type that this test has no other use for. The content is what the learner actually sees, and DeviceAndViews.webContent already supplies it for the "Potassium" check. I hold its result in a String, which that existing contains call suggests is its type.

Comparing content only works if the two tabs differ, so the new test records the content on opening, taps "Heart failure", records it again, and asserts that the two are not equal. I do not write a phrase expected in the heart failure exhibit, because I have no grounds here for choosing one. Suppose the screen wrongly reopened at the first tab: the second opening would give the lab values content, and the equality with the heart failure content would fail. The present lines never open the exhibits twice, so they have no opinion on that case.

After "Close", the new test taps "View exhibits" on whatever is on top, which should be the question screen, since that is where the exhibits were opened from. It checks that the new top is an ExhibitTabActivity and a different instance from the first, so the comparison cannot pass by looking at the old screen. Then it taps "Normal lab values", expects the original lab content again, and expects a remembered index of 0. That last step shows that a later choice overwrites an earlier one, and it is the assertion that needs the -1 fallback.

The case study test has a similar gap in time. It queries the viewed topic states once, after the outcome, and expects 203, 205 and 206. If those rows were already there after sign-in, or were all written as soon as the study opened, the final list would be the same. The "Completed" text is already checked for absence at the assessment and presence at the outcome; the stored states deserve the same treatment.

I therefore turn the query into a helper, viewedTopics, and call it at three points. Right after sign-in it should return an empty list, where the present test looks at nothing. At the assessment it must not contain 206. At the end it must still equal the same three ids in the same _id order. The provider query, its projection, its selection and its sort stay as they are, and the cursor is still closed by the try block on every call.

At the assessment I assert only the absence of 206, not an exact list. That 206 belongs to the outcome is an inference from its place at the end of the _id order, so it has to be confirmed against the application's content. Whether 205 is recorded on entering or on leaving the assessment is something I do not know, and pinning it down would make the test strict about a detail nobody has asked for.

The comment at the top of the file speaks of one exhibits test and of a single read of the topic states, so it needs to describe both exhibits tests and the three reads. The only further imports are assertFalse and assertNotEquals from the same JUnit class already in use. What remains to be confirmed by running the tests is that the exhibits do reopen at the stored index; if they do not, the new test is pointing at a real defect and should not be softened.

@@ -1,13 +1,16 @@
 /*
- * Drives two signed-in journeys through Host: opening a question's exhibits from the home screen,
- * and running an interactive case study from its intro to its outcome. The exhibits test checks
- * the tabs, the web content, the tab index remembered for the question, and closing. The case
- * study test then reads the viewed topic states back through the content provider. Each test makes
- * its own Host and uses a differently named account.
+ * Drives signed-in journeys through Host: opening a question's exhibits from the home screen, and
+ * running an interactive case study from its intro to its outcome. One exhibits test checks the
+ * tabs, the web content, the tab index remembered for the question, and closing. The other opens
+ * the exhibits a second time and checks that they come back at the remembered tab. The case study
+ * test reads the viewed topic states through the content provider before the study, at its
+ * assessment and at its end. Each test makes its own Host and uses a differently named account.
  */
 package com.qualadex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +61,8 @@
         assertTrue(DeviceAndViews.webContent(exhibits, R.id.content_web_view).contains("Potassium"));
         // The tab last looked at is kept for the question.
         host.clickText(exhibits, "Heart failure");
-        // The key ends in the question's flashcard id, so the index is kept per question. Tapping
-        // Heart failure stores 1, the zero-based second tab. Because 0 is getInt's fallback, a
-        // missing key would read the same as the first tab.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(exhibits).getInt("prefs_key_index_exhibit_flashcard_id_101", 0));
+        // Tapping Heart failure stores 1, the zero-based second tab.
+        assertEquals(1, rememberedTab(exhibits));
         host.clickText(exhibits, "Close");
         // isDestroyed is true only once the activity has run through onDestroy, so Close has to
         // finish the screen, not just hide it.
@@ -69,9 +70,36 @@
     }
 
     @Test
+    public void questionExhibitsReopenAtLastTab() {
+        Host host = new Host();
+        Activity home = host.signedInHome("Learner");
+        host.clickText(home, "Which chamber of the heart pumps blood to the body?");
+        host.clickText(host.top(), "View exhibits");
+        Activity first = host.top();
+        String labValues = DeviceAndViews.webContent(first, R.id.content_web_view);
+        host.clickText(first, "Heart failure");
+        String heartFailure = DeviceAndViews.webContent(first, R.id.content_web_view);
+        // The checks below tell the tabs apart by their content, so the two must differ.
+        assertNotEquals(labValues, heartFailure);
+        host.clickText(first, "Close");
+
+        // Closing leaves the question on top, and its exhibits are opened from there again.
+        host.clickText(host.top(), "View exhibits");
+        Activity second = host.top();
+        assertTrue(String.valueOf(second), second instanceof ExhibitTabActivity && second != first);
+        assertEquals(heartFailure, DeviceAndViews.webContent(second, R.id.content_web_view));
+        // Going back to the first tab must replace the stored index, not leave it at 1.
+        host.clickText(second, "Normal lab values");
+        assertEquals(labValues, DeviceAndViews.webContent(second, R.id.content_web_view));
+        assertEquals(0, rememberedTab(second));
+    }
+
+    @Test
     public void caseStudyRunsFromStartToEnd() {
         Host host = new Host();
         Activity home = host.signedInHome("Cass");
+        // Nothing is viewed yet, so every topic found later comes from this journey.
+        assertEquals(List.of(), viewedTopics(host));
         host.clickText(home, "Case studies");
         host.clickText(host.top(), "Interactive case study: Mr. Lee");
 
@@ -82,19 +110,36 @@
         // Completed must be absent here so the later check shows that the outcome step is what
         // marks the study complete.
         assertTrue(texts(caseStudy).toString(), texts(caseStudy).contains("Mr. Lee: assessment") && !texts(caseStudy).contains("Completed"));
+        // The last of the three topics expected at the end must wait for the outcome step.
+        assertFalse(viewedTopics(host).toString(), viewedTopics(host).contains(206));
         host.clickText(caseStudy, "See the outcome");
         assertTrue(texts(caseStudy).toString(), texts(caseStudy).containsAll(List.of("Mr. Lee: outcome", "Completed")));
 
+        // The study is expected to leave exactly three viewed topics, in this _id order.
+        assertEquals(List.of(203, 205, 206), viewedTopics(host));
+    }
+
+    /**
+     * The exhibit tab index stored for the question, or -1 when there is none. The key ends in the
+     * question's flashcard id, so the index is kept per question.
+     */
+    private static int rememberedTab(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getInt("prefs_key_index_exhibit_flashcard_id_101", -1);
+    }
+
+    /**
+     * The topics viewed so far, queried anew on each call.
+     */
+    private static List<Integer> viewedTopics(Host host) {
         List<Integer> viewed = new ArrayList<>();
         // Only topic_id is read, from rows whose status is viewed, sorted by _id. That sort is
-        // what makes the expected list below order-sensitive.
+        // what makes a comparison with an expected list order-sensitive.
         try (Cursor states = host.app.getContentResolver().query(DatabaseContract.TopicStates.CONTENT_URI, new String[]{"topic_id"}, "status=?", new String[]{"viewed"}, "_id")) {
             while (states.moveToNext()) {
                 viewed.add(states.getInt(0));
             }
         }
-        // The study is expected to leave exactly three viewed topics, in this _id order.
-        assertEquals(List.of(203, 205, 206), viewed);
+        return viewed;
     }
 
     /**
